ShippingInfo.parseItems repeats the article prefix and the org.json call for each of the ten basket values, two to a line, which makes the position-sensitive BasketItem arguments hard to check. Make that list easy to verify, with parsed results unchanged.

For each index, parseItems builds the prefix "uppArticle_${i}_" in a variable called p and constructs a BasketItem from ten values. Each value spells out the receiver json, either optIntOrNull or optStringOrNull, and a template that starts with ${p}. The only parts that differ are the field name and whether an integer or a string is read. The values are passed by position, and the comment above the constructor call warns that swapping two fields of the same type compiles. With two long calls per line, that is exactly the mistake a reader is likely to miss.

I want the prefix and the JSON lookup stated once per type, so I use two small local functions inside the lambda, int and string, which take only the field name. They capture json and the prefix for the current index, so nothing has to be passed around and nothing new becomes visible outside parseItems. I also give each argument its own line, so the order can be compared with BasketItem's constructor from top to bottom. Named arguments would remove the ordering risk altogether, but they depend on BasketItem's parameter names, which I would have to check first. The positional call and its warning therefore stay.

The keys must come out identical. For index 1, the present template "${p}Price" gives "uppArticle_1_Price", and int("Price") gives the same key and still reads it through optIntOrNull. For index 3, string("TaxAmount") reads "uppArticle_3_TaxAmount", as "${p}TaxAmount" does now. Tax and TaxAmount remain strings, while the three prices and Quantity remain integers.

The takeWhile check on isEmpty still ends the sequence, so a gap in the numbering stops parsing as before. TransactionViewModel calls parseItems(json) and needs no change. A useful test gives all ten keys of article 1 distinct values and checks every BasketItem property, because that would catch a swapped pair. Adding article 3 without article 2 should still yield one item.

@@ -87,16 +87,23 @@
         /** Reads uppArticle_1_* onwards, up to the first index with no key. */
         fun parseItems(json: JSONObject): List<BasketItem> = generateSequence(1) { it + 1 }
             .map { i ->
-                val p = "uppArticle_${i}_"
+                val prefix = "uppArticle_${i}_"
+                fun int(field: String) = json.optIntOrNull("$prefix$field")
+                fun string(field: String) = json.optStringOrNull("$prefix$field")
                 // The ten values are passed by position in BasketItem's constructor order, so
                 // changing the order on either side swaps fields of the same type without a
                 // compile error.
                 BasketItem(
-                    json.optIntOrNull("${p}PriceGross"), json.optIntOrNull("${p}Price"),
-                    json.optIntOrNull("${p}PriceWithoutVat"), json.optIntOrNull("${p}Quantity"),
-                    json.optStringOrNull("${p}Type"), json.optStringOrNull("${p}Id"),
-                    json.optStringOrNull("${p}Description"), json.optStringOrNull("${p}Name"),
-                    json.optStringOrNull("${p}Tax"), json.optStringOrNull("${p}TaxAmount"),
+                    int("PriceGross"),
+                    int("Price"),
+                    int("PriceWithoutVat"),
+                    int("Quantity"),
+                    string("Type"),
+                    string("Id"),
+                    string("Description"),
+                    string("Name"),
+                    string("Tax"),
+                    string("TaxAmount"),
                 )
             }
             .takeWhile { !it.isEmpty }
